The channel-edit retry test only checks that four channels appear and the error layout hides after the retry. It would still pass if the retried load showed the wrong channels, the wrong order, an empty list of other channels, or a screen that can no longer save. The test should prove that a retried screen shows the same lists as a direct load and still edits and saves.

Today `channelEditWithoutTheServerShowsTheErrorAndATapRetries` stops the server, opens the channel-edit route, and waits for `error.getErrorState() == 1`. It then restarts the server, taps the error layout, and finishes once `mine.getAdapter().getItemCount() == 4 && !error.isShown()`. That condition tells us the adapter holds four items. It says nothing about which four or in what order, and it never looks at `view_recycler_inactive`. A retry that bound four placeholder rows, or that filled mine but left the other list without an adapter, would still pass. Nothing after the retry shows that the screen's edit and save path still works. A retried presenter is exactly where stale state, such as a half-set adapter or a lost list of others, is likely to hide.

The first channel-edit test already knows what the server holds. Mine is 推荐, 视频, 要闻, 地方 and the others are 政策问答, 热议. It also shows the interactions: the first tap on `tv_done` enters edit mode, a tap on an other's `rl_channel_frame` appends it to mine, and the second tap on `tv_done` saves. I reuse those same lists and helpers (`inOrder`, `row`, `waitUntil` on `server.store()`) instead of adding a second round trip through the route. That keeps the test about the retried screen. Reopening would add nothing the first test does not already cover.

The final wait keeps its adapter-null guard, the count check and `!error.isShown()`. It now also requires `inOrder(mine, ...)` to equal the four names. Because `inOrder` yields nulls for unbound rows, the condition keeps polling until every row is laid out, as the other waits rely on. The other list is then asserted to be 政策问答, 热议. After that the test enters edit mode and waits for 要闻's delete flag. It taps 热议 among the others, waits for mine to read 推荐, 视频, 要闻, 地方, 热议, and taps `tv_done` to save.

For the saved state I wait on the `subscribeChannels` row with channelId "401". In the first test, dragging 热议 to index 1 is awaited as that row's sort becoming 1. So 401 is probably 热议, and sort probably mirrors the index in mine. Appended as the fifth channel, it should therefore reach sort 4. The store lookup sits inside `waitUntil`, as in the first test, so a row that does not exist yet is simply polled again.

As an example, suppose a retry binds four rows but they read 推荐, 视频, 地方, 要闻. Today the test passes, because the count is 4 and the error is hidden. With the sharper wait it times out on "the channels". If the retry loads correctly but the save after it never reaches the server, today nothing notices. The new wait on "the saved order" fails instead. A short Javadoc on the test records that it now covers the screen after the retry, and not only the error state.

@@ -362,6 +362,10 @@
         }
         return titles;
     }
+    /**
+     * Stops the server before the first load. After the tap retries, the screen must show the
+     * same channels a direct load shows, and still edit and save them.
+     */
     @Test
     public void channelEditWithoutTheServerShowsTheErrorAndATapRetries() {
         launch();
@@ -377,7 +381,20 @@
         restartServer();
         error.performClick();
         RecyclerView mine = (RecyclerView) edit.findViewById(R.id.view_recycler_active);
-        // The four channels and a hidden error layout together show the retry replaced the error.
-        waitUntil("the channels", () -> mine.getAdapter() != null && mine.getAdapter().getItemCount() == 4 && !error.isShown());
+        RecyclerView others = (RecyclerView) edit.findViewById(R.id.view_recycler_inactive);
+        // The four channels in their order and a hidden error layout together show the retry
+        // replaced the error.
+        waitUntil("the channels", () -> mine.getAdapter() != null && mine.getAdapter().getItemCount() == 4 && !error.isShown()
+                && inOrder(mine, R.id.tv_channel_content).equals(Arrays.asList("推荐", "视频", "要闻", "地方")));
+        assertEquals(Arrays.asList("政策问答", "热议"), inOrder(others, R.id.tv_channel_content));
+
+        // The retried screen edits and saves like one that loaded at once: in edit mode a tap on
+        // 热议 appends it to mine, and the second tap on tv_done saves it in fifth place.
+        edit.findViewById(R.id.tv_done).performClick();
+        waitUntil("the edit mode", () -> row(mine, "要闻").findViewById(R.id.iv_channel_delete_flag).isShown());
+        row(others, "热议").findViewById(R.id.rl_channel_frame).performClick();
+        waitUntil("热议 among mine", () -> inOrder(mine, R.id.tv_channel_content).equals(Arrays.asList("推荐", "视频", "要闻", "地方", "热议")));
+        edit.findViewById(R.id.tv_done).performClick();
+        waitUntil("the saved order", () -> server.store().find("subscribeChannels", "channelId", "401").get("sort").getAsInt() == 4);
     }
 }
